The belt's view stream reports a count of skipped samples with every packet. That count is wrong in three ways today.

First, the 16-bit packet index wraps around, and any gap that spans the wrap is silently reported as no loss. Second, the last seen index survives a reconnect, so the first packet of a new session is compared against a stale value. Third, nothing records how healthy the stream is over time.

The gap reported to the view listener should be correct across wrap-around and reconnects. Applications also need a way to read running counts of received, lost, duplicated and restarted packets, and to reset them, so they can judge link quality.

Each view notification starts with a two-byte little-endian packet index, assembled into indexPkt with a range of 0 to 65535. The handler compares it with mLastViewPktIndex. It computes a gap only when the stored value is not -1 and indexPkt is strictly greater. The number of missing packets is then multiplied by 5 and handed to onBeltView. At the end of the handler, the new index is stored.

The strict "indexPkt > mLastViewPktIndex" comparison is where wrap-around goes wrong. Take a last index of 65534 and a new index of 1. Packets 65535 and 0 are missing, but the condition is false, so leftPktsCount stays 0 and the listener is told nothing was skipped. Once the counter wraps, any loss around the wrap point is invisible. The true value in that example is 2 packets, or 10 samples.

The second cause is lifetime. mLastViewPktIndex starts at -1 only once, when the object is constructed, and nothing resets it. A BeltDevice can be opened again, since the open overload takes fresh notification flags. After a reopen, the first view packet is compared with whatever index the previous session ended on. Today that mostly yields 0 by accident, because a fresh device counter is usually lower than the stale one. Once wrap handling is correct, that accident would become a huge false loss. So the reset is not optional; it has to come with the wrap fix.

For the wrap fix, I compute the forward distance modulo 65536: (indexPkt − last + 0x10000) % 0x10000. Both operands lie in 0..65535, so the sum lies in 1..131071 and the modulo always gives a value in 0..65535.

That distance splits into three cases. A distance of 0 means the same index arrived twice. A distance between 1 and just under half the counter range means a normal forward step, and distance − 1 packets were lost. A distance of half the range or more almost certainly means the counter went backwards, either through a sensor restart or an out-of-order packet. Reporting tens of thousands of lost packets in that case would be absurd.

I choose half the range as the threshold. It is the conventional split for serial-number arithmetic on a wrapping counter, and the code offers no other natural bound.

The catch is that a 16-bit counter cannot fully tell a restart from a real forward gap. If the sensor restarts mid-session while the last index was 40000, the distance to 0 is 25536. That is below the threshold, so it is counted as 25535 lost. The old code said 0. I accept this tradeoff, because a gap of that size during a live session is as likely to be a real stall as a restart, and the common reconnect case is covered by the reset.

The reset goes into onInitialSetup, right after super.onInitialSetup(). That method runs on every open before any characteristic listener is attached, so no notification can race with it. I considered putting it in the open overload instead. But the base class open(deviceTag) can be called directly and skips that overload, while onInitialSetup runs either way.

On the reporting side, the listener contract stays as it is. onBeltView still receives the raw packet, a missing-sample count, the decoded view signals and the three acceleration values, all in the same order. Only the missing-sample count becomes correct in the wrap case. The multiplier of 5 and the length of the viewSignalsA array both express samples per packet. I give that a named constant and use it in both spots, with the value unchanged. The parameter in OnBeltViewListener keeps the name leftPktsCount, because implementors may already rely on the interface.

The stream-health feature is a set of counters: packets received, packets lost, duplicates, and backward jumps treated as restarts. They are exposed through plain getters, a loss ratio, and a public reset. The ratio is lost divided by received plus lost, since received alone would undercount the expected total. It returns 0 when both are zero, to avoid dividing by zero.

I keep two separate resets. The public one clears only the counters and deliberately leaves mLastViewPktIndex alone. If an application resets its statistics mid-stream and the index were cleared too, the next packet would be treated as the first one and a real gap right at that moment would go unreported. The setup path clears the index and also calls the counter reset, so each session starts from zero.

Threading needs care. The notification handler runs on whatever thread the connector delivers callbacks on, while the getters are likely called from application or UI code. The counters are longs, which are not atomically written on every JVM, and the loss ratio reads two of them together. So all tracking goes through one private lock object. The bookkeeping moves into a small synchronized helper that updates the counters and the last index and returns the missing-packet count. That keeps the critical section tight and out of the listener callback.

The handler no longer stores the index at its end. The helper stores it before the listener runs, which changes nothing observable unless a listener throws.

Some behaviour stays exactly the same. A packet shorter than 15 bytes still returns before any tracking, so it neither counts as received nor moves the index. When view notifications are disabled, the handler is never attached and all counters stay at zero. A duplicate index still reaches the listener with a gap of 0, as before; it is now also counted as a duplicate.

Worked examples under the new lines: with last at 10 and a new index of 13, the distance is 3 and the result is 2 lost packets, or 10 samples. That matches the old result. With last at 65534 and a new index of 1, the distance is 3 and the result is 2 lost packets, or 10 samples, where the old code reported 0. With last at 500 and a new index of 0, the distance is 65036 and is treated as a restart with 0 lost, matching the old 0; the restart counter goes up by one. After a reopen, the first packet reports 0 whatever its index.

A unit test should feed synthetic 15-byte packets through the view path and pin down several things. The wrap case from 65534 to 1 must yield 10 missing samples. A repeated index must yield 0 and increment the duplicate count. A backward jump must yield 0 and increment the restart count. The counter reset must leave the gap from the next packet intact. The ratio must read 0 on a fresh device.

@@ -34,6 +34,25 @@
 
     private boolean mEnableViewNotifications;
 
+    // The view packet index is a 16-bit counter that wraps around
+    private static final int VIEW_PKT_INDEX_MODULO = 0x10000;
+
+    // Forward jumps at or beyond this distance are treated as a counter restart, not as loss
+    private static final int VIEW_PKT_MAX_FORWARD_GAP = VIEW_PKT_INDEX_MODULO / 2;
+
+    // Number of view samples carried by one view packet
+    private static final int VIEW_SAMPLES_PER_PKT = 5;
+
+    private final Object mViewStatsLock = new Object();
+
+    private long mViewPktsReceived;
+
+    private long mViewPktsLost;
+
+    private long mViewPktsDuplicated;
+
+    private long mViewPktsRestarts;
+
     public BeltDevice(BleConnector bleConnector, LogSink log, boolean enableCalcNotifications, boolean enableViewNotifications)
     {
         super(bleConnector, log, LOG_TAG);
@@ -67,6 +86,13 @@
     protected void onInitialSetup()
     {
         super.onInitialSetup();
+
+        // A new session starts a new view packet sequence
+        synchronized(mViewStatsLock)
+        {
+            mLastViewPktIndex = -1;
+        }
+        resetViewStatistics();
 
         mServiceBelt = mBleConnector.findService(UUID_SERVICE_OXIMETER);
         if(mServiceBelt == null)
@@ -174,9 +200,42 @@
 
 
     private int mLastViewPktIndex = -1;
+
+    // Updates the view stream statistics and returns the number of packets missing before indexPkt
+    private int trackViewPacket(int indexPkt)
+    {
+        synchronized(mViewStatsLock)
+        {
+            int leftPktsCount = 0;
+
+            if(mLastViewPktIndex != -1)
+            {
+                int delta = (indexPkt - mLastViewPktIndex + VIEW_PKT_INDEX_MODULO) % VIEW_PKT_INDEX_MODULO;
+                if(delta == 0)
+                {
+                    mViewPktsDuplicated++;
+                }
+                else if(delta < VIEW_PKT_MAX_FORWARD_GAP)
+                {
+                    leftPktsCount = delta - 1;
+                    mViewPktsLost += leftPktsCount;
+                }
+                else
+                {
+                    mViewPktsRestarts++;
+                }
+            }
+
+            mViewPktsReceived++;
+            mLastViewPktIndex = indexPkt;
+
+            return leftPktsCount;
+        }
+    }
+
     private void onCharBeltViewNotification(byte[] value)
     {
-        // Packet Index = 2 bytes
+        // Packet Index = 2 bytes (little endian, 16-bit counter that wraps around)
         // View = 7 bytes
         // Accelerometer = 6 bytes
 
@@ -185,12 +244,10 @@
 
         int indexPkt = ((int)value[0] & 0xFF) | (((int)value[1] & 0xFF) << 8);
 
-        float[] viewSignalsA = new float[5];
+        float[] viewSignalsA = new float[VIEW_SAMPLES_PER_PKT];
         DeviceUtil.compressedSignalDecode(value, 2, viewSignalsA);
 
-        int leftPktsCount = 0;
-        if(mLastViewPktIndex != -1 && indexPkt > mLastViewPktIndex)
-            leftPktsCount = indexPkt - mLastViewPktIndex - 1;
+        int leftPktsCount = trackViewPacket(indexPkt);
 
         float g = 9.81f;
 
@@ -207,14 +264,12 @@
         {
             mOnBeltViewListener.onBeltView(
                     value,
-                    leftPktsCount * 5,
+                    leftPktsCount * VIEW_SAMPLES_PER_PKT,
                     viewSignalsA,
                     viewXa,
                     viewYa,
                     viewZa);
         }
-
-        mLastViewPktIndex = indexPkt;
     }
 
     public interface OnBeltViewListener
@@ -226,6 +281,63 @@
     public void setOnBeltViewListener(OnBeltViewListener listener)
     {
         mOnBeltViewListener = listener;
+    }
+
+    public long getViewPacketsReceived()
+    {
+        synchronized(mViewStatsLock)
+        {
+            return mViewPktsReceived;
+        }
+    }
+
+    public long getViewPacketsLost()
+    {
+        synchronized(mViewStatsLock)
+        {
+            return mViewPktsLost;
+        }
+    }
+
+    public long getViewPacketsDuplicated()
+    {
+        synchronized(mViewStatsLock)
+        {
+            return mViewPktsDuplicated;
+        }
+    }
+
+    public long getViewIndexRestarts()
+    {
+        synchronized(mViewStatsLock)
+        {
+            return mViewPktsRestarts;
+        }
+    }
+
+    // Lost packets relative to all packets the device is expected to have sent
+    public float getViewPacketLossRatio()
+    {
+        synchronized(mViewStatsLock)
+        {
+            long total = mViewPktsReceived + mViewPktsLost;
+            if(total == 0)
+                return 0f;
+
+            return (float)mViewPktsLost / (float)total;
+        }
+    }
+
+    // Clears the counters only; gap detection continues from the last received packet
+    public void resetViewStatistics()
+    {
+        synchronized(mViewStatsLock)
+        {
+            mViewPktsReceived = 0;
+            mViewPktsLost = 0;
+            mViewPktsDuplicated = 0;
+            mViewPktsRestarts = 0;
+        }
     }
 
     public enum SensorMode
